Opening a conversation always shows the same generic "messages" title in the toolbar, even when the caller knows the conversation's subject and passes it along. The subject only reaches the list fragment, so nothing on screen's chrome tells the user which conversation they are in. When a subject is supplied, show it as a subtitle beneath the existing title. Leading and trailing spaces should not appear. A missing or blank subject should leave no subtitle. The subtitle should appear even when the back chevron cannot be set up. What the list fragment receives must not change.

Today `launchWithSubject` puts the conversation id under "rxpharmacy.inbox.CONVERSATION_ID" and, only when `TextUtils.isEmpty(subject)` is false, the subject under "rxpharmacy.inbox.SUBJECT". In `onCreate` the title is always set with `setActionBarTitle(R.string.messages_title)`. After that, `bindFragmentArguments` reads both extras back and hands them to `MessageListFragment.setConversation`, and `setupToolbar` installs the white chevron. The subject is therefore known to the activity, but it is used only as a fragment argument. The toolbar shows the same generic title for every conversation. That is the gap I want to close: when a subject exists, the toolbar should show it as the action bar subtitle.

The subject extra will now be read in two places, so I want the extra keys written once. I am introducing two private constants, `EXTRA_CONVERSATION_ID` and `EXTRA_SUBJECT`, that hold exactly the same string values as today's literals. Both `launchWithSubject` and `bindFragmentArguments` will use them. Because the values do not change, any intent built elsewhere with the literal keys, and anything a test puts into an intent, still lines up. I keep the constants private because nothing outside the class needs them yet.

I considered putting the subtitle into `setupToolbar`, but that method returns early when `ResourcesCompat.getDrawable` yields null for the chevron. In that case the up button is never enabled. Tying the subtitle to that early return would hide the subject for an unrelated reason. So the subtitle gets its own small method, `setupSubtitle`. It fetches `getSupportActionBar()`, returns if that is null, and otherwise calls `setSubtitle`. `onCreate` calls it after `setupToolbar`.

I also considered replacing the title with the subject instead of adding a subtitle. I prefer the subtitle because `setActionBarTitle` belongs to the base class and is the established way this screen labels itself. A subtitle keeps that title and adds the specific context underneath it, so other screens built on `BaseToolbarActivity` are unaffected.

The displayed text comes from a second helper, `readDisplaySubject`. It returns null when there is no intent or no subject extra. Otherwise it trims the string and returns null if the trimmed string is empty. Trimming matters because of how the launcher filters. `TextUtils.isEmpty` only rejects null and the zero-length string, so a subject of "   " is still stored as an extra. Without trimming, that subject would produce a subtitle made of spaces, which would add a blank line to the toolbar. Passing null to `setSubtitle` removes any subtitle, which is the right state for a conversation without a subject.

The fragment must keep receiving the raw, untrimmed value. `bindFragmentArguments` therefore still reads the subject extra directly and passes it through unchanged. Only the toolbar sees the trimmed form. I do not want to change what `setConversation` gets as a side effect of a cosmetic feature.

Here are some examples. When a conversation row opens the screen through `launch(activity, id)`, the subject is null and no SUBJECT extra is added. Today the toolbar shows only the messages title. Afterwards `readDisplaySubject` returns null, so there is still no subtitle, and that path behaves the same as before. `launchWithSubject(activity, "conv-1", "  Rash refill  ")` currently stores "  Rash refill  " and shows only the title. With the new lines the subtitle reads "Rash refill", and the fragment still receives "  Rash refill  ". With a subject of "   ", the extra is stored and the fragment gets "   " as today, and the subtitle stays empty.

The comments need adjusting so they stay true. The javadoc on `launch` will say that no subtitle is shown, and the comment in `launchWithSubject` about omitting empty subjects will mention the subtitle too. The call sites that use `launch` with just an id keep compiling and keep their behaviour, because no signature changes.

Styling is the one thing I cannot pin down locally. The chevron is tinted white, which suggests a dark toolbar. The subtitle colour will come from the toolbar's theme, which probably matches the title's. Long subjects should ellipsize because the toolbar renders its subtitle on a single line. I am leaving both to the theme rather than hard-coding a colour span, so the subtitle looks consistent with the title.

For tests, the inbox test probably starts a conversation with the subject "Rash" and opens it. That path should now assert that `getSupportActionBar().getSubtitle()` is "Rash". Opening "conv-unknown" without a subject should assert a null subtitle. A third case worth pinning is a whitespace-padded subject. It should check that the subtitle is trimmed while the fragment still gets the original string, and a whitespace-only subject should yield no subtitle at all.

@@ -23,8 +23,11 @@
 
 public class MessageListActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_CONVERSATION_ID = "rxpharmacy.inbox.CONVERSATION_ID";
+    private static final String EXTRA_SUBJECT = "rxpharmacy.inbox.SUBJECT";
+
     /**
-     * Passes a null subject, so no SUBJECT extra is added.
+     * Passes a null subject, so no SUBJECT extra is added and the toolbar shows no subtitle.
      */
     public static void launch(Activity activity, String conversationId) {
         MessageListActivity.launchWithSubject(activity, conversationId, null);
@@ -37,10 +40,11 @@
         }
 
         Intent intent = new Intent(activity, MessageListActivity.class);
-        intent.putExtra("rxpharmacy.inbox.CONVERSATION_ID", conversationId);
-        // An empty subject is omitted, so the fragment later receives null for it.
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        // An empty subject is omitted, so the fragment later receives null for it and the toolbar
+        // shows no subtitle.
         if (!TextUtils.isEmpty(subject)) {
-            intent.putExtra("rxpharmacy.inbox.SUBJECT", subject);
+            intent.putExtra(EXTRA_SUBJECT, subject);
         }
         activity.startActivity(intent);
     }
@@ -61,8 +65,9 @@
             return;
         }
 
-        String conversationId = intent.getStringExtra("rxpharmacy.inbox.CONVERSATION_ID");
-        String subject = intent.getStringExtra("rxpharmacy.inbox.SUBJECT");
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        // The fragment gets the subject exactly as launched; only the subtitle trims it.
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
 
         ((MessageListFragment) listFragment).setConversation(conversationId, subject);
     }
@@ -92,6 +97,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the conversation subject as the toolbar subtitle under the fixed title. This is kept
+     * apart from setupToolbar so the subtitle still appears when the back chevron cannot be loaded.
+     */
+    private void setupSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // A null subtitle clears it, so conversations without a subject show only the title.
+        actionBar.setSubtitle(readDisplaySubject());
+    }
+
+    /**
+     * Returns the subject extra with surrounding whitespace removed, or null when there is no
+     * intent or the subject is missing or only whitespace.
+     */
+    private String readDisplaySubject() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+
+        subject = subject.trim();
+        return subject.isEmpty() ? null : subject;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +137,7 @@
         setActionBarTitle(R.string.messages_title);
         bindFragmentArguments();
         setupToolbar();
+        setupSubtitle();
     }
 
     @Override
